The persist hook in ImportJob repeats the same "if missing, fill in a default" block four times, once for the status and once for each of three counters. The duplication makes the defaulting rules harder to read and easy to get wrong when a counter is added. The defaults and timestamp behaviour must stay as they are.

Today `prePersist` stamps `createdAt` and `updatedAt` with one shared `Date`. It then runs four near-identical three-line blocks. Each block checks one field for null and assigns a fallback: `status` becomes `ImportJobStatus.PENDING`, and `processedPages`, `pagesCreated` and `assetsStored` become 0. The only differences between the blocks are the field and the fallback value. Twelve lines of branching express one rule: keep what the caller set, otherwise use the default. That hides the actual defaults, and the next counter added invites a copy-paste slip such as checking one field and assigning another.

I want a single small private generic helper that returns the given value when it is non-null and the fallback otherwise. Each default then becomes one assignment line, and the four defaults read as a table. I considered `Objects.requireNonNullElse`. It needs a newer JDK than this javax.persistence code base is safe to assume, so a private static helper is the portable choice. It also keeps the entity's public surface unchanged. The helper goes at the bottom of the class, after `toString`, so the lifecycle hooks stay together.

Behaviour must be identical. The fallbacks are constants, so evaluating them eagerly costs nothing and has no side effects. The timestamps are untouched and still replace any value set before persist. `totalPages` is still not defaulted, so the comment on that field stays true. `preUpdate` is untouched, so updates still refresh only `updatedAt`. `ImportJobService` creates jobs with `new ImportJob()` and persists them, and it sees the same defaults as before.

Two examples. First, a job persisted with `status` null and `processedPages` 5 gets `PENDING` and keeps 5, under both the present and the new lines. Second, a job with every counter null gets 0 for `processedPages`, `pagesCreated` and `assetsStored`, and `totalPages` stays null. A test should pin exactly these two cases. It should also check that a pre-set status such as a non-PENDING value survives `prePersist`.

@@ -112,18 +112,10 @@
         // set before persist are replaced.
         this.createdAt = now;
         this.updatedAt = now;
-        if (this.status == null) {
-            this.status = ImportJobStatus.PENDING;
-        }
-        if (this.processedPages == null) {
-            this.processedPages = 0;
-        }
-        if (this.pagesCreated == null) {
-            this.pagesCreated = 0;
-        }
-        if (this.assetsStored == null) {
-            this.assetsStored = 0;
-        }
+        this.status = orDefault(this.status, ImportJobStatus.PENDING);
+        this.processedPages = orDefault(this.processedPages, 0);
+        this.pagesCreated = orDefault(this.pagesCreated, 0);
+        this.assetsStored = orDefault(this.assetsStored, 0);
     }
 
     @PreUpdate
@@ -152,4 +144,11 @@
     public final String toString() {
         return HibernateEntitySupport.idOnlyToString(this, getId());
     }
+
+    /**
+     * Keeps a value the caller already set and falls back to the given default only when it is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
